The language confirmation only recognises the "Hindi" radio button. Every other label falls back to English, so choosing Marathi saves "en" and restarts Home in English. Marathi should be saved as "mr" and applied on restart. Hindi and English must keep working as they do now.

In the language branch, the confirm handler compares the chosen RadioButton's text with "Hindi". If it matches, it writes "hi" to the session and calls setLocale("hi"). Anything else goes to an else block that writes "en". The two blocks differ only in the language code, so supporting a third language by copying the block again would mean a third set of session writes that must be kept in step with the others. Today the mapping from label to code is a single hard-coded comparison with one fallback, and that is the gap.

I would rather pull the label-to-code decision into a small private static helper that returns "hi", "mr" or "en". The branch then does the session write, setLocale and the Intent once, using whatever code comes back. The other approach the code suggests is adding an else-if that repeats the five-line body. That works, but it grows the copy-paste with every language. The helper keeps the mapping in one place and leaves the restart path as it is: Home finishes and starts a fresh Home. The helper still compares with Intrinsics.areEqual on the raw CharSequence, exactly as now, so how the Hindi label matches does not change.

The comment "Any label other than Hindi, including an empty one, selects en" becomes false and has to be corrected to mention Marathi. The null-element path and the catch-all restart are untouched. The dialog layout probably also needs a radio button labelled exactly "Marathi" for a user to reach the new case; that still has to be checked. If the app has no Marathi string resources, Android falls back to the default ones, so setLocale("mr") is safe. A test should check that "Hindi" gives "hi", "Marathi" gives "mr", and "English" and "" give "en".

Examples: with the label "Marathi", the code stores "en" today and calls setLocale("en"); afterwards it stores "mr" and calls setLocale("mr"). With "Hindi", both before and after store "hi" and restart Home.

@@ -83,21 +83,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("radioButton");
                         throw null;
                     }
-                    Intent intent;
-                    // Any label other than Hindi, including an empty one, selects en.
-                    if (Intrinsics.areEqual(((RadioButton) button).getText(), "Hindi")) {
-                        Session session = home.getSession();
-                        session.editor.putString("language", "hi");
-                        session.editor.commit();
-                        home.setLocale("hi");
-                        intent = new Intent(home, Home.class);
-                    } else {
-                        Session session = home.getSession();
-                        session.editor.putString("language", "en");
-                        session.editor.commit();
-                        home.setLocale("en");
-                        intent = new Intent(home, Home.class);
-                    }
+                    // Hindi selects hi and Marathi selects mr; any other label, including an empty
+                    // one, selects en.
+                    String language = languageCodeFor(((RadioButton) button).getText());
+                    Session session = home.getSession();
+                    session.editor.putString("language", language);
+                    session.editor.commit();
+                    home.setLocale(language);
+                    Intent intent = new Intent(home, Home.class);
                     // Home finishes and starts a fresh Home, so the locale just set applies to a
                     // newly created screen.
                     home.finish();
@@ -199,4 +192,15 @@
             }
         }
     }
+
+    // Maps the label of the chosen language radio button to the code stored in the session.
+    private static String languageCodeFor(CharSequence label) {
+        if (Intrinsics.areEqual(label, "Hindi")) {
+            return "hi";
+        }
+        if (Intrinsics.areEqual(label, "Marathi")) {
+            return "mr";
+        }
+        return "en";
+    }
 }
